The customer action dialog offers the same rows for every customer. A screen that knows a customer cannot be revised, or cannot take a new task yet, has no way to say so: the user taps the row, the dialog closes, and only then can the screen object. Let a screen leave out individual rows for a customer, or keep a row in place but visibly unusable with an explanation that appears when it is tapped, without closing the dialog. Cancel stays available, and screens that ask for none of this see no difference.

The dialog has a name header and rows for creating a task, passing on or claiming, revising and cancelling. The only per-customer variation it supports is the name and the flag behind setIsPassOn, which picks one row's label. Nothing in the builder lets a screen say that an action does not apply to the customer it is showing, although the screen probably knows that before it opens the dialog.

The cost shows up at the start of onClick. The first thing it does is test mAutoDismiss, which starts as true, and call dismiss(). Whatever the listener decides afterwards, the dialog has already gone. A screen that wants to refuse an action can only do it from the callback, after the user has lost the menu and has to reopen it to pick something else.

There are two different needs here and I want to serve both. Sometimes an action makes no sense for a customer, and the row should simply not be there. Sometimes the action exists but is out of reach for now, and hiding it would leave the user wondering where it went. In that second case the row should stay, look inactive, and explain itself. So I plan setActionVisible for the first need and setActionBlocked for the second.

Both methods have to name a row. Passing raw view ids from a screen would work, but it would tie callers to the layout and let them pass the header or cancel by mistake. A small public enum, Action, with CREATE_TASK, PASS_ON and REVISE, is narrower. Each constant carries its row's view id privately, and a private lookup goes from an id back to the constant. Cancel is left out on purpose, because a user should always have that way out through the dialog's own rows.

The alternative suggested by the existing style is one boolean setter per row, in the manner of setIsPassOn. That needs a visible setter and a blocked setter for each of three actions, six methods or more, and a separate stored reason for each. With an enum key, the reasons fit into one EnumMap and the two operations stay at two names. A string resource form of setActionBlocked is worth having as well, since the reason is user-facing text.

For blocking, the tempting shortcut is setEnabled(false) on the row. A disabled view does not deliver its click, so the user would see an inactive row and get no reason for it. I keep the row clickable instead, dim it to an alpha of 0.4, and handle the tap in onClick. The other option is a new listener method that reports a blocked tap, but then every screen would write the same code to display a text it has just handed over. The dialog can show the reason itself in a short Toast.

The position of that check matters more than anything else. It has to come before the mAutoDismiss test, otherwise the reason would appear while the dialog disappears, which is close to the problem I started with. So onClick first looks up the action for the tapped id, then its stored reason, and returns early when there is one. Only taps without a reason go on to the dismissal. The opening comment says that auto-dismiss closes the dialog before any callback runs, and it needs to state this exception. setAutoDismiss gets a short description for the same reason.

Take a screen that blocks REVISE with the reason "请先领取客户" and leaves auto-dismiss on. Under the present lines there is no way to express that, so a tap on the revise row finds mAutoDismiss true and calls dismiss() at once. Under the new lines the lookup gives REVISE, the map gives the reason, the Toast shows that text, and the method returns. dismiss() is not called and no callback is reached, so the user can still choose another row.

Now take a tap on cancel with the same block in force. The lookup compares the cancel id with the three ids held by the enum, finds none, and returns null. The reason is then null too, and the method continues to the mAutoDismiss test exactly where it starts today. The header takes the same path. A tap on the create row, which has an action but no stored reason, also falls through. With nothing blocked the map is empty, so every tap ends up on the old path.

Passing on and claiming share one row, so they share one Action and one reason. Calling setIsPassOn after blocking PASS_ON stores the flag as before but does not touch the reason or the alpha, so the row stays blocked. I think that is right, because the flag describes which operation the row stands for and not whether it can be used. It could surprise someone who sets them in the other order, so the description of setIsPassOn should mention it.

A screen may also reuse a builder or learn something new while the dialog is open, so a block has to be reversible. A null reason removes the map entry and sets the alpha back to 1. That presumes the rows are fully opaque in the layout, which is very likely but still has to be checked. An empty reason counts as a reason and would produce a blank Toast; I leave that to the caller, since silently treating it as unblocked would be worse. A literal null resolves to the CharSequence form, because the resource form takes an int.

Hiding uses GONE, so the row gives up its space, and visible set to true brings it back. Visibility and blocking are independent: a blocked row that is hidden and shown again is still dimmed and still explains itself. What I need to check in the layout is whether separators between rows are views of their own. If they are, hiding a row could leave two of them next to each other, and that would be a layout matter to settle separately.

Existing callers should notice nothing. The search screen builds this dialog and sets a listener on it; the listener interface gains no method, so that implementation compiles as it stands, and without a block its taps are handled as they are now. Setting the two new options is entirely optional, and no default hides or dims a row.

Tests should pin down the tap behaviour first: with REVISE blocked and auto-dismiss on, a tap leaves the dialog showing and calls nothing on the listener, while a tap on the create row still dismisses and calls onCreateTask. A second case should block and then pass null, and expect alpha 1 and a normal onRevise. A third should block PASS_ON, call setIsPassOn(true), and expect the row to remain blocked. A last one should hide CREATE_TASK, expect GONE, and confirm that cancel still works when all three actions are blocked.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog with a name header and rows for creating a task, passing on or claiming,
  * revising and cancelling, and dispatches taps to OnActionClickListener. setIsPassOn stores a flag
  * and picks the row label from it. onClick hands that stored flag back through onPassOn, so after
- * setIsPassOn the label and the reported flag agree. Auto-dismiss closes the dialog before any
- * callback runs.
+ * setIsPassOn the label and the reported flag agree. setActionVisible hides single rows, and
+ * setActionBlocked dims a row and gives it a reason. A tap on a blocked row shows that reason,
+ * reaches no callback and leaves the dialog open. For every other tap, auto-dismiss closes the
+ * dialog before any callback runs.
  */
 package com.privedex.app.ui.dialog;
 
@@ -11,18 +13,58 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 import com.privedex.app.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * desc   : 新建任务，转交客户，修改
  */
 public final class CustomerActionDialog {
 
+    /**
+     * 可按客户单独隐藏或停用的操作行，不包括标题和取消
+     */
+    public enum Action {
+
+        /** 新建任务 */
+        CREATE_TASK(R.id.tv_create_task),
+
+        /** 转交客户或领取客户，两者共用一行 */
+        PASS_ON(R.id.tv_pass_on),
+
+        /** 修改 */
+        REVISE(R.id.tv_revise);
+
+        private final int viewId;
+
+        Action(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for a view that is not an action row, such as the header or cancel.
+         */
+        @Nullable
+        private static Action of(@IdRes int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnActionClickListener {
 
         /**
@@ -56,6 +98,12 @@
          */
         private boolean isPassOn = false;
         private boolean mAutoDismiss = true;
+
+        private static final float BLOCKED_ALPHA = 0.4f;
+        /**
+         * Holds an entry only for rows that are blocked at the moment.
+         */
+        private final Map<Action, CharSequence> mBlockedReasons = new EnumMap<>(Action.class);
 
         private OnActionClickListener mListener;
 
@@ -100,7 +148,7 @@
 
         /**
          * true selects one fixed label and false the other. The same value is stored for the
-         * onPassOn callback.
+         * onPassOn callback. A block on the PASS_ON row covers both labels and is not lifted here.
          */
         public Builder setIsPassOn(boolean isPassOn) {
             this.isPassOn = isPassOn;
@@ -112,6 +160,9 @@
             return this;
         }
 
+        /**
+         * Applies to every tap except one on a blocked row, which never closes the dialog.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -130,8 +181,44 @@
             return this;
         }
 
+        /**
+         * Shows or hides one row. A hidden row takes up no space.
+         */
+        public Builder setActionVisible(Action action, boolean visible) {
+            View row = findViewById(action.viewId);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public Builder setActionBlocked(Action action, @StringRes int id) {
+            return setActionBlocked(action, getString(id));
+        }
+
+        /**
+         * Keeps the row but dims it; tapping it shows the reason and leaves the dialog open.
+         * A null reason makes the row usable again.
+         */
+        public Builder setActionBlocked(Action action, @Nullable CharSequence reason) {
+            if (reason == null) {
+                mBlockedReasons.remove(action);
+            } else {
+                mBlockedReasons.put(action, reason);
+            }
+            View row = findViewById(action.viewId);
+            row.setAlpha(reason == null ? 1f : BLOCKED_ALPHA);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
+            // Checked before auto-dismiss, so the dialog stays open while the reason is shown.
+            Action action = Action.of(v.getId());
+            CharSequence reason = action == null ? null : mBlockedReasons.get(action);
+            if (reason != null) {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
